Printing on the built-in printer does not always end with one clear, prompt result. If the print service dies while a copy is waiting, the caller sits through the full timeout and is then told it timed out. A failure that arrives after the timeout is reported as a second error, and cancelling the calling coroutine is reported as a print failure. Each job should report its result once, from the calling coroutine. A lost service should be reported at once with its own error text. Cancellation should propagate without an error. Existing error texts should stay as they are.

The trouble sits in printBytes, which handles one copy. It creates a CompletableDeferred<Boolean>, hands the service a PrintCallbackBinder, transacts, and then waits for the deferred under withTimeoutOrNull. Only the two callback lambdas complete that deferred. Nothing on this path reacts when the service process disappears after it has accepted the bytes.

That gap causes the long wait. Suppose printTestReceipt runs with copyCount 2 and the service dies one second into the first copy. No callback can arrive any more, so deferred.await() stays suspended until the 15 s limit passes, and onError then receives the timeout text. The user waits about fourteen seconds too long and is told about slowness when the real cause is a dead service.

The second problem is who reports the result. The onFailure lambda calls onError itself, on the Binder thread, while the timeout branch calls onError from the coroutine. Suppose the timeout fires at 15 s and the service sends failure code -7 at 16 s. The caller first gets the timeout text, and the lambda then calls onError again with the formatted failure. A screen that has already shown the first error, or has started a retry, receives a second one for the same job.

There is also a narrow race in the other direction. If the limit expires and a success callback completes the deferred just before the isCompleted check, success is null but isCompleted is true. printBytes then returns false without calling onError, and the caller's return skips onSuccess as well. The job ends with no report at all, which is worse than a wrong one.

Both problems share a cause: printBytes returns a Boolean and reports through a side channel, so the reporting is spread over several branches and two threads. I want each copy to have one settled outcome that is decided first and reported afterwards. I therefore replace the Boolean with a small sealed class, PrintOutcome. It distinguishes a confirmed print, a rejection with its code and message, a broken transaction, a lost service and a timeout.

The first-one-wins rule comes from CompletableDeferred, whose complete method ignores every call after the first. PendingPrint wraps one deferred, and the success callback, the failure callback, the death notice, the catch branches and the timeout all go through its settle method. Unless the caller is cancelled, printBytes finishes by reading the settled value. In the race above, settling TimedOut has no effect because Printed is already stored, so the copy counts as printed. In the late-failure case, the callback at 16 s finds TimedOut stored and does nothing.

To notice a dead service I register the pending copy with linkToDeath on the binder it uses. The alternative is to let the ServiceConnection wake waiting jobs, but that needs a shared registry of running jobs, with its own locking and clean-up. A death recipient per copy keeps the state local. It is tied to the exact IBinder that was used for sending, which matters because the job holds on to the binder it started with.

The link has to be released as well. unlinkToDeath sits in an inner finally that is entered only after linkToDeath has succeeded, because unlinking a recipient that was never registered on a live binder throws. If the service is already dead, linkToDeath itself throws DeadObjectException, and so can transact. I catch that type separately and settle ServiceLost, so a dead service gives the same text whether it is found before, during or after the send. Today a DeadObjectException from transact falls into the generic catch and yields the exception text, so this is a deliberate change.

Cancellation needs its own handling. withTimeoutOrNull swallows only its own timeout, so if the caller is cancelled during the wait, a CancellationException reaches catch (e: Exception) in printBytes and turns into an onError call. The same thing happens one level up when the cancellation hits delay(300). A caller that gave up does not want an error message, and structured concurrency expects the exception to travel on. I rethrow it in printBytes and in both public print functions. A callback that arrives after that only touches a pending object that nobody is waiting on.

With outcomes as values, the loop that both public functions repeat can live in one place. printCopies takes the binder, the count and a block that builds one EscCommand, and it returns the first outcome that is not Printed. The 300 ms pause still follows each confirmed copy only. A copyCount of 0 runs no iteration and returns Printed, so onSuccess is still called. The command is still built afresh for every copy, and an exception thrown while building still reaches the existing catch with its "打印失败" text.

reportOutcome then turns the outcome into exactly one callback. The texts for a rejection, a timeout and a broken transaction are carried over unchanged, and a rejection still goes through formatError. The only new text is "打印服务已断开，本次打印可能未完成". It says that the copy may not have finished, because the bytes may already have reached the printer when the process died. In the first example the caller now gets this text roughly one second in, and the second copy is not sent.

Two smaller effects follow. onError for a rejected copy now runs in the calling coroutine instead of on a Binder thread, which is easier for callers that touch UI, and they get it before the print function returns. The parcels are recycled as soon as the transaction returns, because sending moves into transactPrint. The byte copy of a large bitmap receipt is therefore no longer held for the whole wait.

One ordering case deserves a decision. The service may call back while transact is still blocked and then write an exception into the reply. Today a failure callback followed by such an exception produces two errors, and a success callback followed by one produces an error. Under the new rule the callback came first, so it stands: one rejection error, or a printed copy. I prefer that, because an explicit confirmation tells more about the paper than a fault in the reply. A caller's own callback that throws inside the try block still lands in the outer catch, as it does now, and I leave that alone.

A test can use a fake IBinder that captures the callback and the death recipient. It should pin down that firing binderDied ends the job without advancing virtual time to the limit, and that a failure after the timeout leaves onError at one call. It should also check that cancelling during the wait calls neither callback, and that a rejection on copy 2 of 3 prevents a third transaction. The factory creates this class without arguments, and neither the constructor nor the public function signatures change, so that call keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * hand-written Binder transactions instead of a generated proxy. connect binds the service, waits
  * for its IBinder and keeps it in printerBinder; the status probes and every print call reuse that
  * binder. Print jobs are built as ESC/POS bytes with EscCommand and sent one copy at a time. Each
- * copy waits for a callback Binder that the service invokes on success or failure. disconnect
- * unbinds and clears the shared state, so connect must run again before printing.
+ * copy ends on the first of four events: a callback from the service, the death of the service
+ * process, a failed transaction or a timeout. The result of the whole job is reported once, from
+ * the calling coroutine. disconnect unbinds and clears the shared state, so connect must run again
+ * before printing.
  */
 package cn.com.garmerio.psr_bar.utils
 
@@ -14,12 +16,14 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import com.blankj.utilcode.util.LogUtils
 import com.gprinter.command.EscCommand
 import com.gprinter.command.LabelCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -153,24 +157,21 @@
         }
 
         try {
-            // A copyCount of zero or less prints nothing and still calls onSuccess. Because repeat
-            // is inline, the return inside it leaves the whole function. A failed copy therefore
-            // stops the remaining copies and skips onSuccess; printBytes has already reported the
-            // error.
-            repeat(copyCount) {
+            // The block builds one copy. printCopies runs it again for every copy and stops at the
+            // first copy that fails.
+            val outcome = printCopies(binder, copyCount) {
                 val printCommand = EscCommand()
                 printCommand.addInitializePrinter()
                 printCommand.addText("Meituan Inner Printer\n")
                 printCommand.addText("Print test success\n\n")
                 repeat(blankRowCount) { printCommand.addPrintAndLineFeed() }
                 printCommand.addCutPaper()
-                val dataBytes = printCommand.command.toByteArray()
-
-                if (!printBytes(binder, dataBytes, onError)) return
-                // The 300 ms pause runs only after the service has confirmed this copy.
-                delay(300)
-            }
-            onSuccess()
+                printCommand
+            }
+            reportOutcome(outcome, onSuccess, onError)
+        } catch (e: CancellationException) {
+            // The caller gave up on the job, which is not a print failure.
+            throw e
         } catch (e: Exception) {
             onError("打印失败: ${e.message}")
         }
@@ -194,7 +195,7 @@
             // Each copy builds a fresh command: reset, the bitmap drawn with paperWidth,
             // blankRowCount feeds plus one more, a cut, the extra command below, and a final
             // reset.
-            repeat(copyCount) {
+            val outcome = printCopies(binder, copyCount) {
                 val printCommand = EscCommand()
                 printCommand.addInitializePrinter()
                 printCommand.drawImage(bitmap, paperWidth)
@@ -203,12 +204,12 @@
                 printCommand.addCutPaper()
                 printCommand.addGeneratePlus(LabelCommand.FOOT.F2, 0xff.toByte(), 0xff.toByte())
                 printCommand.addInitializePrinter()
-                val dataBytes = printCommand.command.toByteArray()
-
-                if (!printBytes(binder, dataBytes, onError)) return
-                delay(300)
-            }
-            onSuccess()
+                printCommand
+            }
+            reportOutcome(outcome, onSuccess, onError)
+        } catch (e: CancellationException) {
+            // The caller gave up on the job, which is not a print failure.
+            throw e
         } catch (e: Exception) {
             LogUtils.e("美团内置打印失败: ${e.message}")
             onError("打印失败: ${e.message}")
@@ -270,30 +271,88 @@
     }
 
     /**
-     * Sends one job and suspends until the service calls back, the 15 s limit passes, or a
-     * transaction throws. Failure paths report through onError and return false; true is returned
-     * only after the success callback.
-     */
-    private suspend fun printBytes(
+     * Sends copyCount copies one after another and returns how the job ended. The first copy that
+     * is not confirmed ends the job, and its outcome is returned. A copyCount of zero or less
+     * prints nothing and counts as printed.
+     */
+    private suspend fun printCopies(
+        binder: IBinder,
+        copyCount: Int,
+        buildCommand: () -> EscCommand
+    ): PrintOutcome {
+        // repeat is inline, so the return inside it leaves the whole function.
+        repeat(copyCount) {
+            val dataBytes = buildCommand().command.toByteArray()
+            val outcome = printBytes(binder, dataBytes)
+            if (outcome !is PrintOutcome.Printed) return outcome
+            // The 300 ms pause runs only after the service has confirmed this copy.
+            delay(300)
+        }
+        return PrintOutcome.Printed
+    }
+
+    /**
+     * Turns the outcome of a job into one call of either onSuccess or onError. It runs in the
+     * calling coroutine, never on a Binder thread.
+     */
+    private fun reportOutcome(
+        outcome: PrintOutcome,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        when (outcome) {
+            is PrintOutcome.Printed -> onSuccess()
+            is PrintOutcome.Rejected ->
+                onError("美团内置打印失败: ${formatError(outcome.code, outcome.message)}")
+            is PrintOutcome.Broken -> onError("美团内置打印异常: ${outcome.message}")
+            is PrintOutcome.ServiceLost -> onError("打印服务已断开，本次打印可能未完成")
+            is PrintOutcome.TimedOut -> onError("美团内置打印超时")
+        }
+    }
+
+    /**
+     * Sends one copy and suspends until the service calls back, the service process dies, the 15 s
+     * limit passes, or a transaction throws. The first of these events decides the outcome, and
+     * later ones are ignored. Only cancellation of the caller leaves this function as an exception.
+     */
+    private suspend fun printBytes(binder: IBinder, dataBytes: ByteArray): PrintOutcome {
+        val pending = PendingPrint()
+        try {
+            // Throws DeadObjectException if the service is already gone.
+            binder.linkToDeath(pending, 0)
+            try {
+                transactPrint(binder, dataBytes, pending.callback)
+                withTimeoutOrNull(PRINT_TIMEOUT_MS) {
+                    pending.await()
+                }
+            } finally {
+                binder.unlinkToDeath(pending, 0)
+            }
+            // Has no effect if the copy was settled before or just after the limit passed.
+            pending.settle(PrintOutcome.TimedOut)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: DeadObjectException) {
+            pending.settle(PrintOutcome.ServiceLost)
+        } catch (e: Exception) {
+            pending.settle(PrintOutcome.Broken(e.message))
+        }
+        // Every path above has settled the copy, so this returns at once.
+        return pending.await()
+    }
+
+    /**
+     * Hands one copy to the service together with its callback. It blocks until the service
+     * replies, and both parcels are recycled before the wait for the outcome begins.
+     */
+    private fun transactPrint(
         binder: IBinder,
         dataBytes: ByteArray,
-        onError: (String) -> Unit
-    ): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        // The callback runs on a Binder thread. CompletableDeferred hands its result to the
-        // suspended coroutine, and the failure branch forwards the service's code and message
-        // through formatError.
-        val callback = PrintCallbackBinder(
-            onSuccess = { deferred.complete(true) },
-            onFailure = { code, msg ->
-                deferred.complete(false)
-                onError("美团内置打印失败: ${formatError(code, msg)}")
-            }
-        )
-
+        callback: PrintCallbackBinder
+    ) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        return try {
+        try {
             data.writeInterfaceToken(PRINTER_MANAGER_DESCRIPTOR)
             data.writeByteArray(dataBytes)
             data.writeStrongBinder(callback.asBinder())
@@ -302,21 +361,6 @@
             // wrote into the reply.
             binder.transact(TRANSACTION_PRINT, data, reply, 0)
             reply.readException()
-
-            val success = withTimeoutOrNull(PRINT_TIMEOUT_MS) {
-                deferred.await()
-            }
-            // A failure callback has already completed the deferred and called onError. So the
-            // timeout message is added only when no callback arrived.
-            if (success != true) {
-                if (!deferred.isCompleted) onError("美团内置打印超时")
-                false
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            onError("美团内置打印异常: ${e.message}")
-            false
         } finally {
             reply.recycle()
             data.recycle()
@@ -387,6 +431,52 @@
     }
 
     /**
+     * How one print copy ended. Only Printed lets a job go on; every other outcome stops it and is
+     * turned into an error text by reportOutcome.
+     */
+    private sealed class PrintOutcome {
+        /** The service confirmed the copy. */
+        object Printed : PrintOutcome()
+
+        /** The service called back with an error code and perhaps a message. */
+        class Rejected(val code: Int, val message: String?) : PrintOutcome()
+
+        /** Sending the copy threw an exception other than a dead binder. */
+        class Broken(val message: String?) : PrintOutcome()
+
+        /** The service process died before it called back. */
+        object ServiceLost : PrintOutcome()
+
+        /** No event arrived within the time limit. */
+        object TimedOut : PrintOutcome()
+    }
+
+    /**
+     * One copy that has been handed to the service and is not settled yet. The callback and the
+     * death notice arrive on Binder threads, while the timeout comes from the waiting coroutine.
+     * CompletableDeferred keeps the first outcome and ignores the rest. The object holds no
+     * reference to the caller's callbacks, so a late event cannot reach them.
+     */
+    private class PendingPrint : IBinder.DeathRecipient {
+        private val outcome = CompletableDeferred<PrintOutcome>()
+
+        val callback = PrintCallbackBinder(
+            onSuccess = { settle(PrintOutcome.Printed) },
+            onFailure = { code, msg -> settle(PrintOutcome.Rejected(code, msg)) }
+        )
+
+        fun settle(candidate: PrintOutcome) {
+            outcome.complete(candidate)
+        }
+
+        suspend fun await(): PrintOutcome = outcome.await()
+
+        override fun binderDied() {
+            settle(PrintOutcome.ServiceLost)
+        }
+    }
+
+    /**
      * A local Binder handed to the service as the print callback. The service calls it across
      * processes with the success or failure transaction code.
      */
